The editor decides in two separate places whether a file goes through the shell or through the wrapper's own streams: once in the load task and once in the save task. Each time the check is wound into the task's other work, like stream copying, encoding and error mapping, so the routing is hard to see and easy to change on one side only. The shell-or-wrapper choice for reading and for writing should each live in one named spot. The background tasks should only copy, encode and report. Behaviour, messages and results must stay exactly as they are.

Both background tasks in the editor test `file instanceof ShellWrapper` inline. The load task picks between `ShellHelper.INSTANCE.readFileByShell(file)` and `file.openInputStream()` in one split conditional expression. The conditional wraps across two lines and carries a two-line comment, and it sits right before the null check and the buffer loop. The save task encodes the text first. It then has an if block that returns the shell helper's result. After that it calls `file.saveFile(new ByteArrayInputStream(content), content.length, Constants.INTERVAL, null)` and returns true. Each decision is small, but each is buried in code that does something else.

The result is that the question "where does this file's content come from and go to" has no single answer in the class. Someone adding a third kind of backing store, or changing how shell files are written, has to find both branches and keep them in step. The save branch is also mixed up with the encoding step, whose `UnsupportedEncodingException` is caught by the same `catch (IOException e)`.

I want one private static helper for each direction, each taking the wrapper explicitly. `openInput(IFileWrapper)` returns the shell stream or the wrapper's own stream. `writeBytes(IFileWrapper, byte[])` returns the shell helper's result or calls `saveFile` and returns true. Both declare `throws IOException`. The code inside them only threw what the surrounding `catch (IOException e)` already handled, so the callers keep that catch unchanged. Making them static, with the wrapper passed in, keeps them from reaching into the `file` field. That field is written on the background thread by the load task and checked on the UI thread by `save`.

I could fold the whole read, including the buffer loop and decoding, into one helper, and the whole write including encoding into another. That would move much more code for no gain. The copy loop and the `Constants.ENCODING` decode are not duplicated, and they are not where the two tasks differ. Only the shell-or-wrapper routing repeats. So I pull out exactly that and leave the tasks doing their own plumbing.

The comments move with the code. The remark about shell files being read through the shell helper and others through the wrapper's stream becomes the helper's doc comment. That doc comment also notes that the result may be null, which the caller treats as a read failure. The "A null stream is treated as a read failure" comment stays at the call site next to the null check. The save-side remarks say the shell result is passed on unchanged and that `saveFile` is how every wrapper takes new content, archive entries included. They move into `writeBytes`' doc comment. The comment about `UnsupportedEncodingException` stays in the save task's catch, since `getBytes` is still called there.

Take an example. A shell-backed file is being saved with the text "abc". Today `getBytes` yields 3 bytes, the if block returns `saveFileByShell(content, file)`, and the toast shows saved or operation_failed depending on that value. With the new lines, the same 3 bytes go to `writeBytes(file, ...)`. That method takes the ShellWrapper branch and returns the same `saveFileByShell(content, target)` value. Now take a plain wrapper, such as an archive entry. Today it reaches `saveFile` with a stream over the 3 bytes, a length of 3, `Constants.INTERVAL` and null, and returns true. Afterwards it gets the same call with the same arguments and the same true.

On loading, a ShellWrapper still gets its stream from `readFileByShell`, and anything else from `openInputStream`. A null from either still makes the task return null, so the editor shows the failure toast and finishes. An `IOException` from opening still maps to null as before. If `FileHelper.toFile` yielded null, the old expression would throw on `file.openInputStream()`. The helper throws the same way on `target.openInputStream()`, so that case does not change either.

Nothing outside the class changes. The activity is still started the same way through its intent, and no public name moves. A test should check that saving a non-shell file still writes the edited text through `saveFile` and reports saved. It should also check that a file whose stream cannot be opened still closes the editor with the failure toast.

@@ -65,10 +65,7 @@
 			protected String doInBackground(Void... params) {
 				file = FileHelper.toFile(TextEditor.this, path);
 				try {
-					// Shell-backed files are read through the shell helper, and all others through
-					// the wrapper's own stream.
-					InputStream in = file instanceof ShellWrapper ? ShellHelper.INSTANCE.readFileByShell(file) : file
-							.openInputStream();
+					InputStream in = openInput(file);
 					// A null stream is treated as a read failure.
 					if (in == null) {
 						return null;
@@ -106,6 +103,17 @@
 		}.execute();
 	}
 
+	/**
+	 * Opens the file for reading: shell-backed files through the shell helper, and all others through
+	 * the wrapper's own stream. May return null, which callers treat as a read failure.
+	 */
+	private static InputStream openInput(IFileWrapper target) throws IOException {
+		if (target instanceof ShellWrapper) {
+			return ShellHelper.INSTANCE.readFileByShell(target);
+		}
+		return target.openInputStream();
+	}
+
 	private void save() {
 		// Ignored until the load task has set the file.
 		if (file == null) {
@@ -118,14 +126,7 @@
 			@Override
 			protected Boolean doInBackground(String... params) {
 				try {
-					byte[] content = params[0].getBytes(Constants.ENCODING);
-					if (file instanceof ShellWrapper) {
-						// The shell helper's boolean result is passed on unchanged.
-						return ShellHelper.INSTANCE.saveFileByShell(content, file);
-					}
-					// saveFile is how every wrapper takes new content, archive entries included
-					file.saveFile(new ByteArrayInputStream(content), content.length, Constants.INTERVAL, null);
-					return true;
+					return writeBytes(file, params[0].getBytes(Constants.ENCODING));
 				} catch (IOException e) {
 					// This includes the UnsupportedEncodingException that getBytes can throw, so a
 					// bad encoding also reports failure.
@@ -140,4 +141,17 @@
 			}
 		}.execute(text.getText().toString());
 	}
+
+	/**
+	 * Writes the bytes over the file: shell-backed files through the shell helper, whose boolean
+	 * result is passed on unchanged, and all others through saveFile, which is how every wrapper
+	 * takes new content, archive entries included.
+	 */
+	private static boolean writeBytes(IFileWrapper target, byte[] content) throws IOException {
+		if (target instanceof ShellWrapper) {
+			return ShellHelper.INSTANCE.saveFileByShell(content, target);
+		}
+		target.saveFile(new ByteArrayInputStream(content), content.length, Constants.INTERVAL, null);
+		return true;
+	}
 }
